The month grid decides how many blank cells to put before day one from the weekday of whatever date `calendar1` currently holds, not from the weekday of the month's first day. If a caller passes or assigns a calendar pointing at any other day, the whole month is shifted into the wrong columns, and the highlighted cell moves with it. The layout should depend only on the month shown.

In `initData`, `firstDay` is read with `calendar1.get(Calendar.DAY_OF_WEEK)`, and the comment above it admits that `calendar1` is expected to be on the first day of the month. Nothing enforces that. The activity builds the adapter with a calendar and later reassigns `calendar1` before calling `notifyDataSetChanged`. That calendar probably keeps whatever day of month it had, for example today's date or the day carried over by a month step. The padding therefore reflects a random day's weekday. Take a calendar set to 20 May 2024, a Monday. `firstDay` is 2, so the present code uses no padding and puts day one in the Monday column. But 1 May 2024 is a Wednesday, so day one belongs two cells later. The highlight, computed as `day` plus the padding length, is off by the same two cells. With a constructor day of 10 it lands on position 9 instead of 11.

The direct fix is to take the weekday from a clone of `calendar1` with `DAY_OF_MONTH` set to 1. I use a clone rather than setting the field itself because callers hand in their own `Calendar` instance. Moving it to the first would change the date they later read or step from. `getActualMaximum(DAY_OF_MONTH)` and `Calendar.MONTH` do not depend on the day, so `dayOfMonthCount` and `month` stay as they are. `year` comes from `getTime().getYear()`, which the clone does not affect either. With the clone, the May 2024 example gives `firstDay` 4 and two blank cells, whatever day `calendar1` holds.

With `firstDay` now trustworthy, I also fold the three padding branches into one mapping. Sunday (1) gives 6, Monday (2) gives 0, and Tuesday through Saturday give `firstDay-2`. That is exactly `(firstDay+5)%7`: 1→6, 2→0, 3→1, 5→3, 7→5. The old branches each assembled `myArranges` separately and only for those three ranges. A single count followed by one assembly path means `myArranges` is always built the same way. Counts stay identical to today for every weekday. When the count is 0, `paddingCells` remains null, because `getView` and the click listener treat null as the no-padding case and must keep doing so.

Edge cases: a month that really starts on the date `calendar1` holds gives the same grid as before. February in a non-leap year starting on Monday yields exactly 28 cells and no padding. The existing behaviour for arrangement days outside the month, which throw, is untouched; that is a separate concern. The comments describing the padding rules move into the combined block so they stay true.

A test should build the adapter with calendars set to different days of the same month and check that `getCount()` and the position of the cell whose day is "1" match. It should also check that a Sunday-starting month yields six leading cells with no day string, and a Monday-starting month yields none.

@@ -75,9 +75,11 @@
     private void initData() {
         int firstDayOfWeek =calendar1.getFirstDayOfWeek();
         int dayOfMonthCount=calendar1.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The weekday of calendar1's current date decides the padding, so calendar1 is expected to
-        // be set to the first day of the month.
-        int firstDay =calendar1.get(Calendar.DAY_OF_WEEK);
+        // The padding depends on the weekday of day one, so it is read from a copy of calendar1
+        // moved to the first of its month; calendar1 itself may point at any day and is left alone.
+        Calendar firstOfMonth=(Calendar)calendar1.clone();
+        firstOfMonth.set(Calendar.DAY_OF_MONTH,1);
+        int firstDay =firstOfMonth.get(Calendar.DAY_OF_WEEK);
         year=calendar1.getTime().getYear();
         month=calendar1.get(Calendar.MONTH);
         Log.i("weekday",String.valueOf(firstDay));
@@ -93,34 +95,23 @@
             // or a non-numeric one throws.
             dayCells[Integer.parseInt(arranges1.get(i).getOnduty_date_day())-1]=arranges1.get(i);
         }
-        // Blank cells before the first day so that weeks start on Monday
-        if(firstDay==1){
-            // DAY_OF_WEEK is 1 for Sunday, so a month starting on Sunday needs six blank cells to
-            // put day one in the last column.
-            paddingCells=new Arrange[6];
-            for(int i=0;i<6;i++)
+        // Blank cells before the first day so that weeks start on Monday. DAY_OF_WEEK is 1 for
+        // Sunday, so a month starting on Sunday needs six blanks to put day one in the last column,
+        // Monday (2) needs none, and Tuesday (3) through Saturday (7) need firstDay-2; for example,
+        // a month starting on Thursday (5) gets 3.
+        int paddingCount=(firstDay+5)%7;
+        if(paddingCount==0){
+            paddingCells=null;
+        }
+        else {
+            paddingCells=new Arrange[paddingCount];
+            for(int i=0;i<paddingCount;i++)
                 paddingCells[i]=new Arrange();
-            myArranges=new Arrange[paddingCells.length+dayCells.length];
-            System.arraycopy(paddingCells,0,myArranges,0,paddingCells.length);
-            System.arraycopy(dayCells,0,myArranges,paddingCells.length,dayCells.length);
-        }
-        else if(firstDay==2){
-            // A month starting on Monday (2) needs no padding.
-            paddingCells=null;
-            myArranges=new Arrange[dayCells.length];
-            System.arraycopy(dayCells,0,myArranges,0,dayCells.length);
-
-        }
-        else if(firstDay>2){
-            // Tuesday (3) through Saturday (7) need firstDay-2 blanks; for example, a month
-            // starting on Thursday (5) gets 3.
-            paddingCells=new Arrange[firstDay-2];
-            for(int i=0;i<paddingCells.length;i++)
-                paddingCells[i]=new Arrange();
-            myArranges=new Arrange[paddingCells.length+dayCells.length];
-            System.arraycopy(paddingCells,0,myArranges,0,paddingCells.length);
-            System.arraycopy(dayCells,0,myArranges,paddingCells.length,dayCells.length);
-        }
+        }
+        myArranges=new Arrange[paddingCount+dayCells.length];
+        if(paddingCells!=null)
+            System.arraycopy(paddingCells,0,myArranges,0,paddingCount);
+        System.arraycopy(dayCells,0,myArranges,paddingCount,dayCells.length);
 
     }
 
